The promo video in the banner dialog always restarts when it ends, and the host has no way to prevent that. Let the host choose to have it play once and then rest at its start. Hosts that choose nothing must keep the endless loop.

prepareMedia sets `simplePlayer?.repeatMode = Player.REPEAT_MODE_ONE` unconditionally. In that mode ExoPlayer goes back to the start of the item by itself and never reports STATE_ENDED after a normal run. The comment above playerCallback describes what should happen on STATE_ENDED: seek to the default position and clear playWhenReady. That behaviour is already written, but the fixed repeat mode keeps it from being reached. What is missing is a way for the host to turn the repeat off.

I add a public property `isLooping`, true by default, and derive the repeat mode from it: REPEAT_MODE_ONE when true, REPEAT_MODE_OFF when false. Simply replacing the constant with REPEAT_MODE_OFF would also make the ending behaviour reachable, but it would change the dialog for every host that relies on the loop. An extra parameter on prepareMedia would not help either, because that function is private and the host could not pass a value. The setter also assigns the mode to simplePlayer if one exists, so the host can set the property before or after the dialog is shown.

Take a 30-second video. Today the player reaches second 30, jumps to 0 and keeps playing, whatever the host wants. With `isLooping` left at true, the same happens. With `isLooping = false`, the player reports STATE_ENDED at second 30, and playerCallback puts the video back at 0 with playWhenReady false. If the host sets the property to false during the second round, the current round plays to its end and then stops there.

The property is an ordinary field, so a fragment that the system recreates starts with true again and the host has to set it again; the comment on the property should say so. It also remains to be checked whether coming back from the background starts a finished video again, since resuming probably sets playWhenReady. The comment on prepareMedia names REPEAT_MODE_ONE as fixed and has to change too. A test should pin down that the default gives REPEAT_MODE_ONE, that false gives REPEAT_MODE_OFF both before and after the player is built, and that a finished video then rests at position 0.

@@ -43,9 +43,24 @@
     private val simpleCache: SimpleCache = TemanBus.simpleCache!!
     private val mediaUrl =
         ServerUrl.of("https://media.example/promo/banner_video.mp4")
+
+    /**
+     * Whether the video starts over by itself when it ends. A change also reaches a player that
+     * already exists. The value is not saved, so a recreated fragment starts with true again.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            simplePlayer?.repeatMode = repeatMode
+        }
+
+    private val repeatMode: Int
+        get() = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
     /**
      * prepareMedia registers this listener. On STATE_ENDED it seeks back to the default position
      * and clears playWhenReady, so the video rests at its start instead of on its last frame.
+     * While isLooping is true the player repeats the video and doesn't reach that state.
      */
     private val playerCallback = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -162,8 +177,8 @@
     }
 
     /**
-     * This builds a single-file progressive source over the cached data source, loops it with
-     * REPEAT_MODE_ONE, applies the requested playWhenReady and attaches playerCallback.
+     * This builds a single-file progressive source over the cached data source, loops it if
+     * isLooping is true, applies the requested playWhenReady and attaches playerCallback.
      */
     private fun prepareMedia(url: String, playWhenReady: Boolean) {
         val uri = Uri.parse(url)
@@ -172,7 +187,7 @@
             .createMediaSource(uri)
 
         simplePlayer?.prepare(mediaSource)
-        simplePlayer?.repeatMode = Player.REPEAT_MODE_ONE
+        simplePlayer?.repeatMode = repeatMode
         simplePlayer?.playWhenReady = playWhenReady
         simplePlayer?.addListener(playerCallback)
     }
